When one of the requests that fill the recharge screen fails, the user gets a toast and nothing else. The banner, coin list, diamond list or agreement stays empty or stale, and the screen can neither tell which of them is missing nor ask for it again without keeping its own copy of the parameters.

The view model should let the screen observe which of these four loads currently stand as failed, and repeat just those with the parameters they were first given. Toasts and successful results stay as they are. Fetching the pay URL must never be repeated this way.

Each of the four loads has the same two outcomes today. On success it assigns the payload to its own LiveData, for example `bannerData.value = it`. On failure it calls `ToastUtils.show(it.errorMsg)` and does nothing more. The toast disappears after a moment, and after that the view model holds no trace of the failure. An observer of `rechargeCoinData` cannot distinguish a list that is still loading from one that failed, because in both cases the field has simply not changed.

This matters because these results make up the content of the screen. `KKRechargeActivity` is built on `RechargeViewModel`, so it is the natural place for a retry button or an error placeholder. To offer one now, it would have to guess from missing data that a load failed, and remember which map it passed to which method. The view model already has both facts at the moment of failure: it knows which call failed, and the `map` is in scope inside the `error` lambda.

I therefore keep the failure state in the view model. `failedLoadData` publishes a set of `ScreenLoad` values, and the private `retryActions` map holds, for each failed load, a lambda that repeats the call. `markFailed` stores the lambda and publishes the keys, `markLoaded` removes an entry once that load succeeds, and `retryFailedLoads` runs whatever is stored. One map serves both purposes, so the published set and the set of things that can be retried cannot drift apart.

The obvious alternative is to post null to the existing fields on failure. That would wipe a coin list that is already displayed whenever a refresh fails, and observers that expect a payload would suddenly have to handle null. A separate error LiveData for each field would avoid that, but the screen would have to combine four of them to decide whether to show one retry button, and it would still need to keep the parameters itself. A single set answers both questions, and the result fields keep their present meaning.

Take a first opening where the banner arrives and the coin list fails. Under the present code `bannerData` has its list, `rechargeCoinData` still has no value, and a toast was shown. With the new code all of that is the same, and `failedLoadData` also holds a set containing only `COIN_LIST`. Calling `retryFailedLoads()` publishes an empty set and calls `getRechargeCoinList(map)` again. If that succeeds, `rechargeCoinData` gets the list, and `markLoaded` finds no entry to remove, so nothing further is published. If it fails, the toast appears again and the set is back to `COIN_LIST`.

Now suppose the diamond list fails first and the coin list second, so the set holds `DIAMOND_LIST` and `COIN_LIST`. If the screen then calls `getRechargeCoinList` directly and it succeeds, `markLoaded` removes that one entry and the set becomes just `DIAMOND_LIST`. A later retry repeats only the diamond request. In each success lambda the payload is assigned before `markLoaded` runs, so when an observer sees a load leave the set for that reason, its data is already in place.

`retryFailedLoads` has to copy the stored lambdas and clear the map before running any of them. The repeated calls write to the same map when they finish, and iterating over it while it changes would be unsafe if a result came back immediately. Clearing first also covers an impatient user: a second tap while the retry is still in flight finds an empty map and returns without sending anything. With nothing failed, the method does nothing and publishes nothing.

Fetching the pay URL stays out of `ScreenLoad` on purpose. Its result is an order, held in `payInfoData` as a `KKOrderInfoEntity`, and the server probably creates a new order for each such request. Sending it again because the user wanted the banner back would be wrong, so a payment should only be repeated by a deliberate choice to pay. I state that in the comment on the enum, so that nobody adds it later for the sake of symmetry.

There are two limits I accept. The retry lambda captures the caller's map itself and takes no copy, so a caller that changes the map after the call would have the changed contents sent on a retry; whether any caller reuses a map that way still has to be checked. Also, if two calls of the same load overlap, the result that arrives last decides whether the load counts as failed. The result fields already work that way, since each success simply overwrites the value.

The new state is only touched from the `success` and `error` lambdas and from `retryFailedLoads`. The success lambdas already assign `.value`, which LiveData only allows on the main thread, and I expect the helper to deliver errors there too because they show a toast. A plain mutable map is therefore enough, provided the screen calls the retry from the main thread as well. `failedLoadData` has no value until the first failure, so a screen where everything loads never gets a callback from it. The header comment says the methods share no state beyond the fields, which stops being true, so I reword it.

Tests should pin down that a failure adds exactly its own load to the set and still shows the toast, and that a success removes only that load. They should also check that a retry repeats the failed loads with the same map and leaves the others alone, that a second retry during the first sends nothing, and that a failed pay URL request never enters the set. For the agreement, which passes null to `needSign`, the retry is simply `getAgreement()` again.

@@ -2,8 +2,9 @@
  * Loads recharge-screen data from the server and exposes each result through its own LiveData
  * field. Every method builds a call through NetWorkApi with needSign(true, ...) and hands it to
  * the request helper. On success it stores the payload in the matching field; on failure it shows
- * the error message as a toast. The methods share no state beyond these fields, so they can be
- * called in any order.
+ * the error message as a toast. The loads that fill the screen also record their failure, so that
+ * retryFailedLoads can repeat them. Beyond that record and these fields the methods share no
+ * state, so they can be called in any order.
  */
 package com.kk.nb.iteration.wallet.viewmodel
 
@@ -32,6 +33,50 @@
     val agreementData = MutableLiveData<AgreementEntity>()
 
     /**
+     * The loads that fill the recharge screen. Getting the pay URL is left out, because it belongs
+     * to a payment and must only be repeated when the user chooses to pay again.
+     */
+    enum class ScreenLoad {
+        BANNER,
+        COIN_LIST,
+        DIAMOND_LIST,
+        AGREEMENT
+    }
+
+    /**
+     * The loads that currently stand as failed. There is no value until a load fails for the first
+     * time. A load leaves the set when it succeeds or when retryFailedLoads repeats it.
+     */
+    val failedLoadData = MutableLiveData<Set<ScreenLoad>>()
+
+    private val retryActions = mutableMapOf<ScreenLoad, () -> Unit>()
+
+    /**
+     * Repeats every failed load with the map it was first given. The record is cleared before the
+     * calls start, so a second call during a retry sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        if (retryActions.isEmpty()) {
+            return
+        }
+        val retries = retryActions.values.toList()
+        retryActions.clear()
+        failedLoadData.value = emptySet()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(load: ScreenLoad) {
+        if (retryActions.remove(load) != null) {
+            failedLoadData.value = retryActions.keys.toSet()
+        }
+    }
+
+    private fun markFailed(load: ScreenLoad, retry: () -> Unit) {
+        retryActions[load] = retry
+        failedLoadData.value = retryActions.keys.toSet()
+    }
+
+    /**
      * The same map is given both to needSign and to the service method, so callers supply the
      * parameters once.
      */
@@ -40,9 +85,11 @@
             api = { NetWorkApi.INSTANCE.needSign(true, map).getApiService(KKGlobalService::class.java).getBanner(map) },
             success = {
                 bannerData.value = it
+                markLoaded(ScreenLoad.BANNER)
             },
             error = {
                 ToastUtils.show(it.errorMsg)
+                markFailed(ScreenLoad.BANNER) { getBanner(map) }
             }
         )
     }
@@ -56,9 +103,11 @@
             api = { NetWorkApi.INSTANCE.needSign(true, map).getApiService(RechargeService::class.java).getRechargeCoinList(map) },
             success = {
                 rechargeCoinData.value = it
+                markLoaded(ScreenLoad.COIN_LIST)
             },
             error = {
                 ToastUtils.show(it.errorMsg)
+                markFailed(ScreenLoad.COIN_LIST) { getRechargeCoinList(map) }
             }, showLoading = true
         )
     }
@@ -68,9 +117,11 @@
             api = { NetWorkApi.INSTANCE.needSign(true, map).getApiService(RechargeService::class.java).getRechargeDiamondList(map) },
             success = {
                 rechargeDiamondData.value = it
+                markLoaded(ScreenLoad.DIAMOND_LIST)
             },
             error = {
                 ToastUtils.show(it.errorMsg)
+                markFailed(ScreenLoad.DIAMOND_LIST) { getRechargeDiamondList(map) }
             }, showLoading = true
         )
     }
@@ -99,9 +150,11 @@
             api = { NetWorkApi.INSTANCE.needSign(true, null).getApiService(RechargeService::class.java).getAgreement() },
             success = {
                 agreementData.value = it
+                markLoaded(ScreenLoad.AGREEMENT)
             },
             error = {
                 ToastUtils.show(it.errorMsg)
+                markFailed(ScreenLoad.AGREEMENT) { getAgreement() }
             }
         )
     }
